A fragment that extends this base cannot tell when its injected members become usable. Injection happens at most once, at some point during attach, and says nothing when it finishes, so subclasses must guess a safe moment for setup that needs those members. Give subclasses an optional way to run code exactly once, right after injection succeeds. Fragments that ignore it should behave as they do today.

The private inject method returns early when injected is already true. Otherwise it sets the flag, obtains the injector from generatedComponent and hands the fragment to it. After that it only updates its counters and ends. Nothing outside the method learns whether this particular call did the work or returned early, because it returns nothing and the flag is true afterwards in both cases. A subclass that wants to prepare something from an injected member has to put that code after a super.onAttach call and hope it picked a suitable one. A fragment instance that is attached a second time would also run that code again, although its members were filled only the first time.

I want a protected method with an empty body, onMembersInjected, called directly after the injector returns. The early return already separates the first run from every later one, so the once-only guarantee comes for free and needs no second flag. Exposing the injected flag through a getter would be the obvious alternative, but it would mislead: the flag turns true before the injector runs, so a subclass asking during injection would be told yes while its members are still empty. Making inject itself overridable would be worse, since an override could forget to call super and leave the fragment without its dependencies.

Two cases show the behaviour. On a first attach injected is false; today it becomes true, the injector fills the fragment and the method ends, while with the hook onMembersInjected runs once after the filling. On a second attach of the same instance injected is true; the method returns before reaching the injector, both today and afterwards, so the hook stays silent. A fragment that does not override the hook runs an empty method and sees no other difference.

Failure and re-entry follow from the order of the statements. If the injector throws, the hook is never reached, which is right because the members may be incomplete. As the flag is already set by then, a later attach does not call it either. If an override itself throws, the exception travels out through inject to the attach call, and the hook is not repeated. If an override does something that leads back into inject, the flag stops that call at once. I state these points next to the code, together with the fact that the view does not exist yet at this stage, since that is the mistake an author of an override is most likely to make.

The one compatibility risk is a subclass that already declares a no-argument onMembersInjected with narrower access or another return type; that still has to be checked, though I think it is unlikely. A test should use a subclass that counts calls and reads an injected member inside the hook. It should expect one call with the member set after the first attach, still one after a second attach, and none when the injector throws.

@@ -141,6 +141,21 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its injected members have been filled. The
+     * default does nothing.
+     *
+     * <p>Subclasses can override this for setup that needs injected members, without having to know
+     * which onAttach overload performed the injection. Attaching the same instance again does not
+     * call it again.
+     *
+     * <p>It runs while the fragment is still attaching, so the fragment's view does not exist yet.
+     * It is not called when injection throws. An exception thrown from an override propagates out
+     * of onAttach, and the call is not repeated.
+     */
+    protected void onMembersInjected() {
+    }
+
     private void initializeComponentContext() {
         int unused = 2 % 2;
         int guard = guardSeed + 95;
@@ -251,6 +266,8 @@
         if (injected) {
             return;
         }
+        // The flag also covers onMembersInjected below, so a call that re-enters this method from
+        // an override returns early instead of injecting or notifying a second time.
         injected = true;
         // A component that does not implement the injector interface throws ClassCastException at
         // this cast.
@@ -259,6 +276,9 @@
         // unsafeCast skips the generic check, but the cast to TransferListBcaVerifyPinFragment is
         // still checked at run time, so this must be that type.
         injector.inject((TransferListBcaVerifyPinFragment) UnsafeCasts.unsafeCast(this));
+        // The hook comes after the injector, so an override can rely on the injected members. It
+        // is skipped when the injector throws.
+        onMembersInjected();
         int exitGuard = guardSeed + 109;
         guardState = exitGuard % 128;
         int exitParity = exitGuard % 2;
